The message table cannot track whether an outgoing message was delivered. After a message is stored, the caller never learns which row was created. When the server later confirms or rejects the send, there is no clean way to record the result on that row, or to read the row back so the chat bubble can refresh. Callers would have to guess the row from its content or time. Inserting should identify the new row, and it should be possible to update and re-read that one row's send state, still limited to the logged-in account.

Right now insertMessage builds a 14-element String array and hands it to execSQL with the fixed column list, including is_send and server_messageid. The method returns void and execSQL reports nothing back. As a result, the local _id that SQLite assigns to the new row is never known outside the database. The only row-level lookup is the _id comparison inside queryMessages, which the caller feeds with a messageId it must already have.

For an outgoing message the normal flow is to store it first, with is_send in a pending state and no server_messageid, and then fill both in when the server answers. Nothing in the class supports the second half. markAsRead is the only update, and it touches issee for a whole conversation, not a single row. So the first need is for insertMessage to return the new row id.

I could keep execSQL and follow it with a rawQuery of last_insert_rowid(). But that is two separate calls on a database object that other code probably shares, so another insert can land in between and the id would belong to someone else's row. Wrapping both calls in a transaction would fix that but adds ceremony. Compiling the same insert into an SQLiteStatement and calling executeInsert returns the row id of that exact insert in one step. If nothing is inserted, it reports -1.

One trap is binding. The shortcut bindAllArgsAsStrings calls bindString for every slot, and bindString rejects null. Several entity fields, such as thumbmediaurl, locationx or serveerMessageId on a fresh outgoing message, are likely null. Today they go through execSQL's Object binding and are stored as NULL. To keep that, I bind each slot myself: bindNull when the value is null, bindString otherwise, at index i + 1 because statement indexes start at 1. The args array, its order and the existing comment about index 10 stay as they are, so the stored row is the same as before. The statement is closed in a finally block. This needs the SQLiteStatement import.

Changing the return type from void to long keeps the existing caller compiling. It calls insertMessage as a statement and ignores the result. A test should insert an entity whose optional fields are null and check two things: the returned id is greater than zero, and querying that id gives back NULL in those columns rather than an exception or the text "null".

Next, updateSendState(long messageId, String isSend, String serverMessageId) writes is_send and server_messageid for one row, matched by _id and also by belong_to. That follows the rule that every update is limited to the logged-in user. For example, after inserting row 42 as the current user, updateSendState(42, "1", "s-99") changes that row. The same call made while a different account is logged in matches zero rows and changes nothing. I pass the arguments to execSQL as an Object array, so the long binds directly and a null serverMessageId for a failed send is written as NULL. I don't invent values for is_send because the class only ever handles it as an opaque string taken from the entity. The caller passes whatever value it already uses.

Last, queryMessage(long messageId) returns that single row with the same belong_to restriction, so the caller can re-read it after updating. rawQuery's selection arguments must be non-null strings, so the id goes through String.valueOf. Like the other query methods, it hands back a cursor that the caller must close.

A test should pin down several things. Two consecutive inserts return distinct increasing ids. updateSendState on a returned id is visible through queryMessage. An id that belongs to another account's row is neither updated nor returned. queryLastMessage and queryMessages are untouched and should behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.melnetro.app.modelcard.app.MoKaApplication;
 import com.melnetro.app.modelcard.db.MessageDbHelper;
@@ -33,7 +34,11 @@
         return this.db.rawQuery("select content,create_time,_id,type from  message where belong_to = ?  and (from_id= ? or to_id = ?) order by create_time desc limit 0,1;", new String[] { ownerId, chatUserId, chatUserId });
     }
     
-    public void insertMessage(ChatEntity chatEntity)
+    /**
+     * Stores the message for the logged-in user and returns the local _id of the new row, or -1 if
+     * no row was inserted. The id can be passed to updateSendState and queryMessage.
+     */
+    public long insertMessage(ChatEntity chatEntity)
     {
         // The 14 values must stay in the same order as the column list in the insert; index 10 is
         // the login user's id, not a field of the entity.
@@ -52,7 +57,27 @@
         args[11] = (chatEntity.getLocationx());
         args[12] = (chatEntity.getLocationy());
         args[13] = (chatEntity.getUserImg());
-        this.db.execSQL("insert into  message ('type','content','from_id','to_id','create_time','is_send','issee','server_messageid','media_length','thumbmediaurl','belong_to','locationx','locationy','userImg') values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
+        SQLiteStatement statement = this.db.compileStatement("insert into  message ('type','content','from_id','to_id','create_time','is_send','issee','server_messageid','media_length','thumbmediaurl','belong_to','locationx','locationy','userImg') values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+        try
+        {
+            // Null fields are stored as NULL, as before; bind indexes start at 1.
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i] == null)
+                {
+                    statement.bindNull(i + 1);
+                }
+                else
+                {
+                    statement.bindString(i + 1, args[i]);
+                }
+            }
+            return statement.executeInsert();
+        }
+        finally
+        {
+            statement.close();
+        }
     }
     
     public Cursor queryMessages(String chatUserId, String messageId, String pageSize)
@@ -70,4 +95,23 @@
         // Marks messages in both directions as seen.
         this.db.execSQL("update message set issee =1 where  belong_to=?  and (from_id =  ? or to_id = ?)", new String[] { ownerId, chatUserId, chatUserId });
     }
+    
+    /**
+     * Records the server's answer for one message, found by the local _id returned from
+     * insertMessage. Both values are written as given; a null serverMessageId is stored as NULL.
+     */
+    public void updateSendState(long messageId, String isSend, String serverMessageId)
+    {
+        String ownerId = MoKaApplication.getInstance().getLoginUser().getId();
+        this.db.execSQL("update message set is_send = ?, server_messageid = ? where _id = ? and belong_to = ?", new Object[] { isSend, serverMessageId, messageId, ownerId });
+    }
+    
+    /**
+     * Returns the single row with the given local _id, or no row if it belongs to another account.
+     */
+    public Cursor queryMessage(long messageId)
+    {
+        String ownerId = MoKaApplication.getInstance().getLoginUser().getId();
+        return this.db.rawQuery("select * from message where _id = ? and belong_to = ?;", new String[] { String.valueOf(messageId), ownerId });
+    }
 }
